Marks record the set, both scores and the elapsed time, but the only text a mark can produce is its debug string, which prints raw milliseconds and every field. Overlays and bookmark lists need a short, readable scoreline such as "Set 2 | 15-12 | 03:25". Each caller should not have to build it, and format the clock, on its own.

The class is a plain value holder. The constructor copies the clip, the freshly-cut flag, the two scores, the set number, the elapsed time in milliseconds and the bitrate into public final fields. Nothing in the class turns those fields into text a viewer would read. A caller that wants to label a bookmark has two choices. It can read homeScore, awayScore, setNumber and elapsedMs and build the string itself, or it can fall back on toString. toString is meant for debugging and gives "elapsedMs=205000", not a clock. Marks are used in more than one place, at least the replay path in the action listener and the bookmark save job. Each of them would probably end up with its own slightly different scoreline.

I want the value itself to produce one canonical label. It is a public method that joins the set number, the score as home-away, and the elapsed time as a clock. The label is derived from fields the object already holds, so it belongs beside them rather than in a separate formatter. I keep it separate from toString. Changing toString would alter what logs and any code that parses debug output already get, and it would lose the clip and bitrate that debugging wants.

The clock needs a small private static helper. Elapsed time is truncated to whole seconds. Minutes and seconds are always two digits. Hours appear, unpadded, only once the elapsed time reaches an hour, which keeps the common case short. I pad by hand with a tiny two-digit helper instead of using String.format. That avoids the default locale deciding the digits. elapsedMs is a long and the constructor accepts any value, so a negative time is possible. I clamp it to zero so the time never shows a minus sign or a broken clock. The scores and set number are printed as given, because negative scores are a caller problem and this label should not hide them.

Some examples. A mark in set 2 at 15-12 with elapsedMs 205000 gives "Set 2 | 15-12 | 03:25". 205000 ms is 205 seconds, which is 3 minutes 25 seconds. With elapsedMs 3725500 the whole seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, so the clock reads "1:02:05". With elapsedMs -500 the clock reads "00:00". Today none of these cases produce anything readable.

No field, constructor parameter or existing method changes. So the replay listener and the bookmark job keep compiling and get the same values, and equality and hashing are untouched. Tests should cover these cases: the sub-hour case with zero-padded minutes, the exact hour boundary (3600000 ms giving "1:00:00"), truncation (59999 ms giving "00:59"), a negative elapsed time, and the separator layout, because overlays will probably depend on it.

@@ -29,6 +29,15 @@
         this.setNumber = setNumber;
         this.elapsedMs = elapsedMs;
         this.bitrateBps = bitrateBps;
+    }
+
+    /**
+     * Returns a short scoreline for overlays and bookmark lists, such as "Set 2 | 15-12 | 03:25".
+     * Elapsed time is truncated to whole seconds; hours appear only once it reaches an hour,
+     * and a negative elapsedMs is shown as 00:00.
+     */
+    public final String scoreLabel() {
+        return "Set " + this.setNumber + " | " + this.homeScore + "-" + this.awayScore + " | " + formatElapsed(this.elapsedMs);
     }
 
     /**
@@ -67,4 +76,26 @@
         return "MarkTarget(clip=" + this.clip + ", freshlyCut=" + this.freshlyCut + ", homeScore=" + this.homeScore + ", awayScore=" + this.awayScore + ", setNumber=" + this.setNumber + ", elapsedMs=" + this.elapsedMs + ", bitrateBps=" + this.bitrateBps + ')';
     }
 
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
